A parent with several children has to repeat the same action once per child: answering an activity, sending an activity message, marking school messages as read, or linking a student by reference. The data layer accepts one child per call, so each screen would have to chain the calls and track the answers itself. Let callers pass several children to each of these actions in one call. Handle the children one after another, each only once, carry on when one fails, report every child's own outcome, and say when all are done. Existing single-child calls and repository implementations must keep working unchanged.

The operations behind these actions in this interface are all singular. `consentActivity` and `declineActivity` take one `remoteStudentActivityId`, `markSchoolMessagesAsRead` takes one `studentRemoteId`, `sendActivityMessage` takes one `remoteStudentID`, and `linkParentToStudent` takes one `reference`. Callers follow that shape today: the message details view model sends a message for one student, and the student overview view model links one reference. Nothing in these signatures lets a parent with two children act for both in one step.

A caller could loop over the ids, but the callback makes that awkward. `onResponse` receives `data`, `response` and `remoteErrorModel`, and none of these parameters says which request is being answered. A loop therefore needs a separate callback object per child, a counter to notice the last answer, and some place to remember which child failed. Every screen offering such an action would repeat that bookkeeping, so it belongs next to the operations themselves.

Take an activity "a7" with the student activity ids "11" and "12". Under the present lines the caller makes two `consentActivity` calls, and if both share one callback, it gets two `onResponse` calls with no id in either. Under the new lines one call to `consentActivityForStudents` with both ids produces `onItemResponse` for "11", then `onItemResponse` for "12", then `onFinished`. If the request for "11" fails, its `response` and `remoteErrorModel` still arrive under "11", and "12" is still sent.

I want a separate `BatchCallback` rather than more methods on `RequestCallback`. The existing callback promises one answer for one request, and the view models implement it as anonymous objects. Giving it a second meaning for batches would blur that promise, and adding an abstract method would break every one of those objects. `BatchCallback` passes through the same three values as `onResponse` and puts the id in front of them, so no detail of an individual answer is lost. Its `onFinished` carries no overall verdict, because a mixture of successes and failures does not reduce to one `ResponseType` without hiding something.

The new operations need bodies in the interface. An abstract method would force each implementing class to change at once, whereas a method with a body lets existing Kotlin implementations compile as they are. These bodies need nothing beyond the single-child operations, so an implementation's own handling of one request applies to every child in the batch. I also prefer distinct names to overloads. The plural names make it obvious at the call site that several children are affected, and they keep overload resolution out of the existing calls.

The sequencing lives in one private helper, `forEachInTurn`, which takes the ids, the batch callback and a lambda that issues one request. It starts the next request only from inside the previous request's `onResponse`. The alternative is to fire all requests at once and count answers, which would need a counter that is safe if answers arrive on different threads, and would report children in an unpredictable order. There is also `firstAttempt`, which is probably tied to retrying after an expired session. Several simultaneous requests could then each trigger that recovery, and running them in turn avoids the overlap. Each child's request gets the `firstAttempt` value the caller passes.

Two list shapes deserve care. An empty list has nothing to wait for, so `onFinished` runs straight away, before the batch call returns. A caller that shows a progress indicator therefore has to show it before making the call. A repeated id matters most for messages: with "s1" listed twice, the same text should not reach that student's thread twice. The helper applies `distinct()`, which keeps the first occurrence and its order, so "s1", "s2", "s1" leads to two requests. It also produces a separate list, so a caller that alters its own list during the batch does not disturb the iteration.

The helper relies on each single request calling `onResponse` exactly once. If an implementation never answers, the batch stalls at that child and `onFinished` does not come. If it answers twice, that child is reported twice and the second answer moves the batch on a further step, out of turn. The present callers of single requests probably depend on one answer already, but the implementation should be checked for this before a screen adopts the batch calls. If an implementation answers synchronously, the calls nest one level per child, which is harmless for the number of children a parent has.

The comment at the top of the file needs attention, because it says that each operation takes a `RequestCallback` and that results arrive through `onResponse`. That stops being true for the batch operations, so it should mention `BatchCallback` and explain that these operations build on the single-student ones. The existing signatures stay as they are, which keeps current callers compiling and receiving the same answers.

A test can use a small fake repository that records requests and holds on to their callbacks. It should pin down that the second request is not issued until the first is answered, that a failing first child does not prevent the second, and that each outcome carries the right id and the untouched `data` and `remoteErrorModel`. It should also check that `onFinished` comes once and last, that an empty list gives only `onFinished`, and that a repeated id is sent once. One short check per batch operation is enough to confirm that each lambda passes its arguments in the correct order, since most of them are strings and a swap would still compile.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's data entry point. Each operation takes its inputs plus a RequestCallback and
- * returns nothing, so results arrive later through onResponse rather than as return values. The
+ * Declares the app's data entry point. Each operation takes its inputs plus a callback and returns
+ * nothing, so results arrive through that callback rather than as return values. Operations on
+ * several students take a BatchCallback and are built here on the single-student operations, which
+ * like all others take a RequestCallback. The
  * repository also exposes a LocalDataSource and a RemoteDataSource, so callers can reach the
  * storage and network layers directly. Every operation except logIn, createAccount,
  * sendForgottenPasswordRequest and downloadFile also takes a firstAttempt flag.
@@ -30,6 +32,23 @@
         fun onResponse(data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?)
     }
 
+    /**
+     * Receives the outcomes of an operation on several students. Requests run one at a time in
+     * list order, a repeated id is sent only once, and a failed request does not stop the rest.
+     */
+    interface BatchCallback {
+        /**
+         * id is the entry of the given list that this outcome belongs to. The other parameters
+         * are those of RequestCallback.onResponse.
+         */
+        fun onItemResponse(id: String, data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?)
+
+        /**
+         * Called once after the last outcome, or immediately if the given list is empty.
+         */
+        fun onFinished()
+    }
+
 
     val localDataSource: LocalDataSource
 
@@ -44,6 +63,14 @@
 
     fun consentActivity(remoteActivityId: String, remoteStudentActivityId: String, firstAttempt: Boolean, callback: RequestCallback)
 
+    fun declineActivityForStudents(remoteActivityId: String, remoteStudentActivityIds: List<String>, firstAttempt: Boolean, callback: BatchCallback) {
+        forEachInTurn(remoteStudentActivityIds, callback) { id, itemCallback -> declineActivity(remoteActivityId, id, firstAttempt, itemCallback) }
+    }
+
+    fun consentActivityForStudents(remoteActivityId: String, remoteStudentActivityIds: List<String>, firstAttempt: Boolean, callback: BatchCallback) {
+        forEachInTurn(remoteStudentActivityIds, callback) { id, itemCallback -> consentActivity(remoteActivityId, id, firstAttempt, itemCallback) }
+    }
+
     /**
      * timestamp is nullable, so a caller can request a sync without a starting time.
      */
@@ -56,6 +83,14 @@
     fun markSchoolMessagesAsRead(studentRemoteId: String, firstAttempt: Boolean, callback: RequestCallback)
 
     fun sendActivityMessage(remoteActivityId: String, remoteStudentID: String, message: String, firstAttempt: Boolean, callback: RequestCallback)
+
+    fun markSchoolMessagesAsReadForStudents(studentRemoteIds: List<String>, firstAttempt: Boolean, callback: BatchCallback) {
+        forEachInTurn(studentRemoteIds, callback) { id, itemCallback -> markSchoolMessagesAsRead(id, firstAttempt, itemCallback) }
+    }
+
+    fun sendActivityMessageForStudents(remoteActivityId: String, remoteStudentIds: List<String>, message: String, firstAttempt: Boolean, callback: BatchCallback) {
+        forEachInTurn(remoteStudentIds, callback) { id, itemCallback -> sendActivityMessage(remoteActivityId, id, message, firstAttempt, itemCallback) }
+    }
 
     fun downloadMessageFileAttachment(messageRemoteId: String, firstAttempt: Boolean, callback: RequestCallback)
 
@@ -81,9 +116,36 @@
 
     fun linkParentToStudent(reference: String, firstAttempt: Boolean, callback: RequestCallback)
 
+    fun linkParentToStudents(references: List<String>, firstAttempt: Boolean, callback: BatchCallback) {
+        forEachInTurn(references, callback) { reference, itemCallback -> linkParentToStudent(reference, firstAttempt, itemCallback) }
+    }
+
     fun createAccount(name: String, email: String, password: String, callback: RequestCallback)
 
     fun sendForgottenPasswordRequest(email: String, callback: RequestCallback)
 
     fun downloadFile(fileUrl: String, callback: RequestCallback)
+
+    /**
+     * Relies on each request calling onResponse exactly once, as that starts the next request.
+     */
+    private fun forEachInTurn(ids: List<String>, callback: BatchCallback, request: (String, RequestCallback) -> Unit) {
+        val remaining = ids.distinct().iterator()
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                callback.onFinished()
+                return
+            }
+            val id = remaining.next()
+            request(id, object : RequestCallback {
+                override fun onResponse(data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?) {
+                    callback.onItemResponse(id, data, response, remoteErrorModel)
+                    sendNext()
+                }
+            })
+        }
+
+        sendNext()
+    }
 }
